The dashboard summary response carries a message, a status and the data, but nothing about when it arrived. Code that holds on to one, or gets one back after it has been parcelled, cannot tell a summary from a moment ago from one fetched an hour earlier, so it can neither show a "last updated" time nor decide to reload. Let the response object report when it was received and answer whether it is older than a given age in milliseconds. The time must survive parceling, and the JSON mapping and existing accessors must keep working as they do.

The wrapper holds what the server sends: two strings, a float code and one nested SdwanDashboardModel. None of these says when the response reached the device. Once an instance exists, its age is simply unknown, and going through a Parcel does not help, because writeToParcel ends with the nested model and the Parcel constructor ends by reading it back.

This matters because the object is kept around rather than consumed at once. SdWanViewModel holds it in a MutableLiveData, and SdwanNetworkReportFragment binds the nested model straight from it. LiveData hands its current value to a new observer whatever the age of that value, so a screen coming back into view can probably show old figures with no hint that they are old. Any code wanting to do better would have to keep a separate timestamp next to the model and keep the two in step.

The arrival time therefore belongs on the wrapper itself. I prefer it there to the nested SdwanDashboardModel, since the envelope stands for one response, and a response whose Data is null still arrived at some moment. Putting it on the nested model would lose the time in exactly that case. It would also mix a fact about the transfer into an object that the fragment uses as binding data.

The natural place to take the stamp is the public no-argument constructor, which is empty today. Gson uses a no-argument constructor when a class has one, then fills the mapped fields by reflection. A parsed response is therefore stamped as it is being built, and SdWanApiService needs no change to its subscriber. Strictly, this is the moment parsing starts rather than the moment the last byte is handled, but for a freshness check measured in seconds or minutes that difference does not count. An instance built by hand is stamped the same way.

The field has to stay out of the JSON mapping. The other fields carry SerializedName annotations, but an unannotated field is not ignored by Gson; it would be mapped under its Java name. Marking it transient excludes it in both directions under Gson's default settings, so a response cannot overwrite it and toJson does not gain a property. If the project builds its Gson with customised modifier exclusions, that is worth a quick check, because transient would then no longer be enough to keep the value out of serialised output.

Parceling needs explicit care, because transient means nothing to a Parcel. The Parcel constructor does not go through the no-argument one, so without a read of its own the field would be left at 0 and every restored summary would look decades old. Stamping the current time there would be worse, since an old summary would come back looking new. So the value is written after the nested model and read after it, which leaves the order of the four existing values as it is. Both sides must change together, or whatever follows this object in the same Parcel would be read from the wrong position.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. The elapsed clock is steadier for measuring an age, but its value cannot be shown to a user as a time of day, and it restarts from zero at boot. It would also make the plain constructor depend on an Android call that is stubbed in local unit tests. The price is that the wall clock can be moved. If it is set forward, a summary looks older than it is and at worst gets reloaded. If it is set back past the stamp, the age comes out negative, and I treat that as older than any limit, since the real age is then unknown. A small backward shift that leaves the age positive goes unnoticed, which I accept.

Take a stamp of 1700000000000 and a limit of 300000. Today nothing on the object can answer the question at all. With the new method, a clock reading of 1700000300000 gives an age of 300000, which is not above the limit, so the answer is false; one millisecond later it is true. With the clock at 1699999940000 the age is -60000 and the answer is true. The limit is thus inclusive: a summary exactly at the limit still counts as fresh.

Every other field here has a getter and a setter, and I follow that. The setter also has a use of its own: code that copies a response into a new wrapper can carry the old time across instead of passing stale data off as new. I leave setSdwanDashboardModel free of any restamping, because a setter that silently changed a second value would make the result depend on the order of calls.

Tests should pin down that a parsed response has a stamp between the clock readings taken before and after parsing, and that toJson output contains no trace of it. A parcel round trip should return the same stamp, including when the nested model is null, with message, status and code intact. For the age check, setting the stamp well in the past, and then in the future, should both give true against a modest limit, while a fresh instance gives false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dashboard summary response: Gson maps Message, StatusEnum, StatusCode and a single
  * Data object onto the fields, the last as one SdwanDashboardModel. Parceling writes the two
- * strings, then the float code, then the nested model, and the Parcel constructor reads them in
- * that same sequence.
+ * strings, then the float code, then the nested model, then the time of receipt, and the Parcel
+ * constructor reads them in that same sequence. The time of receipt is not part of the response:
+ * it is taken from the device clock when the object is built, and Gson neither reads nor writes
+ * it.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -34,8 +36,18 @@
      */
     @SerializedName("Data")
     private SdwanDashboardModel sdwanDashboardModel;
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which this response was received.
+     * Transient keeps it out of the JSON mapping; parceling carries it explicitly.
+     */
+    private transient long receivedAtMillis;
 
+    /**
+     * Gson builds the response through this constructor, so a parsed summary is stamped on
+     * arrival.
+     */
     public SdwanDashboardBaseModel() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public SdwanDashboardBaseModel(Parcel in) {
@@ -46,10 +58,33 @@
         // writeParcelable stores the concrete class name ahead of its contents. A null model
         // written on the other side reads back as null.
         sdwanDashboardModel = in.readParcelable(SdwanDashboardModel.class.getClassLoader());
+        // The original time is restored rather than taken anew, so that an old summary does not
+        // look fresh after a trip through a Parcel.
+        receivedAtMillis = in.readLong();
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns when this response was received, in milliseconds since the epoch.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this response was received more than the given time ago. A response exactly
+     * at the limit is not yet older.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     * @return true if the response is older than that, or if its age cannot be known because the
+     * device clock now stands before the time of receipt
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public SdwanDashboardModel getSdwanDashboardModel() {
@@ -66,6 +101,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the time of receipt, for a wrapper that takes over data received earlier.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setSdwanDashboardModel(SdwanDashboardModel sdwanDashboardModel) {
@@ -93,5 +135,7 @@
         // The flags are passed through so that the nested model is written under the same write
         // context as this wrapper.
         dest.writeParcelable(sdwanDashboardModel, flags);
+        // Transient has no effect on a Parcel, so the time of receipt is written by hand, last.
+        dest.writeLong(receivedAtMillis);
     }
 }
